The alert group test is one long method. It starts with asserts on the config bean, carries the XML sample inline, checks the parsed group and then goes on to the deep copy and the refused values. The same casts to reach the scheduling and the mail publisher are written out twice, and an early failure hides whatever the later checks would have said. The copy and refusal checks should run as a test of their own, with the repetition gone. Every existing assertion, sample value and expected message must stay as it is.

The method configAndAlertGroupRoundTrip has two jobs. It first finishes with the config bean, asserting a version of 12 and the default connection string, then builds a seven-line XML string, parses it, writes it, parses it again and asserts on the result. After the assert on port 2525 it switches subject: it takes a copy of the group, damages the copy, and expects check to accept the original and refuse the copy. That second half needs only a valid group, not any of the asserts before it.

The cost shows when something fails. If the port came back as 25 rather than 2525, the assert on that line would stop the method, and nothing would be learned about makeCopy or about the refusals. With the copy checks in their own test, the same wrong port fails the round trip test alone, and the other test still reports on workerThreads and the SMTP host. The failing test name then also says which half is broken.

The repetition is mostly in the casts. Reaching the scheduling takes a cast of getScheduling() to FixedTimeScheduling inside an extra pair of parentheses, once to read cronExpression and once to set workerThreads. Reaching the publisher takes a cast of getAlertPublisher().get(0) to SimpleMailPublisher, once for the mail variable and once to set the host on the copy. These expressions bury the interesting part of each line, which is the field being read or set. I give each path one small private method, schedulingOf and mailOf, so the knowledge that the sample has a fixed time scheduling and a mail publisher in first position sits in one place.

Both tests need the same group, so the way it is made has to be shared. I move the XML to a constant next to NS, which it already uses for the a prefix, and put the parse, write and parse sequence in roundTrippedGroup. The reason for parsing twice is worth keeping, since a reader might otherwise shorten it to a single fromString call, so that explanation moves with the code. The copy test therefore still works on a group that has been through toString, exactly as it does today.

I considered a field filled by a setup method run before each test, but a plain method call keeps it obvious where the group comes from and leaves no mutable state in the class. I also considered caching one parsed group for both tests. The copy test exists to find out whether a change to a copy leaks into the original, and sharing the instance would let such a leak spill into the other test. A fresh group for each caller avoids that, at the price of two more small parses and a write.

The order inside the copy test matters and stays put. workerThreads is set to 0 on the copy first, then group.check runs on the original, then the copy must be refused with a message containing "attribute 'workerThreads' of FixedTimeScheduling". Under the present lines the 0 is written through the inline cast; under the new ones schedulingOf(copy) returns the very same object and the 0 lands in the same field. The helper must return the live object rather than anything derived from it, and a bare cast does that. The second refusal still begins from a fresh copy, so the SMTP host remains the only bad value there.

In assertRefused the three asserts on the text call e.getMessage() six times between them. Holding it in a local makes each line say what is required of the message. For a refusal of workerThreads the outcome is the same both ways: the code must equal 140001, the text must contain the expected fragment, and it must contain neither 'application' nor 'mailTemplate' in quotes. Each assert also keeps the message as its failure text.

I keep the name configAndAlertGroupRoundTrip, because it still describes what is left in that method and someone may run it by name. I leave the config asserts there too: splitting them off as well would be reasonable, but they repeat nothing and are short. The only difference anyone running the class should notice is one more test in the report, covering checks that used to sit at the end of the first.

No new assertion is needed, as this is a rearrangement of existing ones. What I have to verify is that none is lost on the way: the cron expression, the sender address, the title value and the port stay in the round trip test, while the acceptance of the original and both refusals go to the new one. A useful manual check is to break the port in the sample temporarily and see that only the round trip test fails.

@@ -22,6 +22,15 @@
      */
     private static final String NS = "exa:com.dalvaza.cloudview.alerting.v10";
 
+    /** A valid group with a fixed time scheduling and a single mail publisher. */
+    private static final String ALERT_GROUP_XML = "<a:AlertGroup xmlns:a=\"" + NS + "\" xmlns:bee=\"exa:exa.bee\" name=\"news\" application=\"default\">"
+            + "<a:FixedTimeScheduling cronExpression=\"0 0 8 * * ?\" workerThreads=\"2\"/>"
+            + "<a:SimpleMailPublisher name=\"mail\" fromAddress=\"alerts@localhost\" toAddressFormat=\"%s\""
+            + " mailTemplateDirectory=\"/tmp/tpl\" mailTemplate=\"alert.vm\">"
+            + "<metaToExpose><bee:StringValue value=\"title\"/></metaToExpose>"
+            + "<a:SMTPServer host=\"localhost\" port=\"2525\"/></a:SimpleMailPublisher>"
+            + "</a:AlertGroup>";
+
     @Test
     public void configAndAlertGroupRoundTrip() throws Exception {
         // A bean with only its version set is written and read back, so the asserts also show that
@@ -31,36 +40,47 @@
         assertEquals(12, config.getVersion());
         assertEquals(AlertingConfig.DEFAULT_DB_CONNECTION_STRING, config.dbConnectionString);
 
-        String xml = "<a:AlertGroup xmlns:a=\"" + NS + "\" xmlns:bee=\"exa:exa.bee\" name=\"news\" application=\"default\">"
-                + "<a:FixedTimeScheduling cronExpression=\"0 0 8 * * ?\" workerThreads=\"2\"/>"
-                + "<a:SimpleMailPublisher name=\"mail\" fromAddress=\"alerts@localhost\" toAddressFormat=\"%s\""
-                + " mailTemplateDirectory=\"/tmp/tpl\" mailTemplate=\"alert.vm\">"
-                + "<metaToExpose><bee:StringValue value=\"title\"/></metaToExpose>"
-                + "<a:SMTPServer host=\"localhost\" port=\"2525\"/></a:SimpleMailPublisher>"
-                + "</a:AlertGroup>";
-        // Parsed, written and parsed again, so the asserts check what toString produces, not just
-        // the hand-written input.
-        AlertGroup group = AlertGroup.fromString(AlertGroup.fromString(xml).toString());
+        AlertGroup group = roundTrippedGroup();
         group.check(true, null);
         assertEquals("news", group.getName());
-        assertEquals("0 0 8 * * ?", ((FixedTimeScheduling) group.getScheduling()).cronExpression);
-        SimpleMailPublisher mail = (SimpleMailPublisher) group.getAlertPublisher().get(0);
+        assertEquals("0 0 8 * * ?", schedulingOf(group).cronExpression);
+        SimpleMailPublisher mail = mailOf(group);
         assertEquals("alerts@localhost", mail.fromAddress);
         // metaToExpose is an unqualified element, while its StringValue child is in the bee
         // namespace.
         assertEquals("title", mail.getMetaToExpose().iterator().next().getValue());
         assertEquals(2525, mail.getSMTPServer().port);
+    }
 
+    @Test
+    public void badValueOnCopyIsRefusedAndLeavesOriginalValid() throws Exception {
+        AlertGroup group = roundTrippedGroup();
         // workerThreads is set to 0 only on the copy. The original must still pass check, and the
         // copy must be refused.
         AlertGroup copy = group.makeCopy();
-        ((FixedTimeScheduling) copy.getScheduling()).workerThreads = 0;
+        schedulingOf(copy).workerThreads = 0;
         group.check(true, null); // the copy is deep
         assertRefused(copy, "attribute 'workerThreads' of FixedTimeScheduling");
         // A fresh copy, so in the second check the empty SMTP host is the only bad value.
         copy = group.makeCopy();
-        ((SimpleMailPublisher) copy.getAlertPublisher().get(0)).getSMTPServer().host = "";
+        mailOf(copy).getSMTPServer().host = "";
         assertRefused(copy, "attribute 'host' of SMTPServer");
+    }
+
+    /**
+     * The sample is parsed, written and parsed again, so the tests check what toString produces,
+     * not just the hand-written input.
+     */
+    private static AlertGroup roundTrippedGroup() throws Exception {
+        return AlertGroup.fromString(AlertGroup.fromString(ALERT_GROUP_XML).toString());
+    }
+
+    private static FixedTimeScheduling schedulingOf(AlertGroup group) {
+        return (FixedTimeScheduling) group.getScheduling();
+    }
+
+    private static SimpleMailPublisher mailOf(AlertGroup group) {
+        return (SimpleMailPublisher) group.getAlertPublisher().get(0);
     }
 
     /**
@@ -73,9 +93,10 @@
             fail("check accepted a bad value");
         } catch (TypedException e) {
             assertEquals(140001, e.getCode());
-            assertTrue(e.getMessage(), e.getMessage().contains(where));
-            assertFalse(e.getMessage(), e.getMessage().contains("'application'"));
-            assertFalse(e.getMessage(), e.getMessage().contains("'mailTemplate'"));
+            String message = e.getMessage();
+            assertTrue(message, message.contains(where));
+            assertFalse(message, message.contains("'application'"));
+            assertFalse(message, message.contains("'mailTemplate'"));
         }
     }
 }
